The Weibo login screen sends the social-bind request no matter how the authorization went. If the token exchange comes back without a uid or access token, an empty binding goes to the server. If the redirect is caught twice, the same binding is sent twice. If the user leaves the screen while the token exchange is still running, the late result still tries to show the progress dialog and bind on a closing screen.

In all of these cases the flow should end cleanly instead. A failed authorization should tell the user to try again and close the screen. Only one binding should be in flight at a time.

Today `bindSocialAccount` builds a `SocialUserBindReqBody` from whatever it is handed. It takes `userId` as the third-party id and the activity's `accessToken` field as the token. It shows `alertDialog` if it is not already showing and fires `getDataNoDialog` for `noticeApiTable[17]`. It never checks its inputs. The handler calls it as `bindSocialAccount("2", null, activity.uid)`, so the uid comes straight from whatever the token exchange managed to store. When that exchange fails, `uid` and `accessToken` are probably still null or empty, and the request goes out anyway.

Take a concrete run. The user authorizes, but the access-token call returns an error body. `uid` stays null and `accessToken` stays null. The present code sends socialType "2", socialCode null, userId null, accessToken null and memberId `AppConfig.userToken`. At best the server refuses, and then `setErrDataMore` calls `SocialBindResult.refused(this, header, "2", null, uid, accessToken)` with two nulls. That is probably a confusing message about an account that was never identified. With the new guard, an empty `userId` or `accessToken` never reaches the request. The dialog is dismissed, a short toast says the Weibo authorization failed and asks for a retry, and the screen finishes.

The second gap is repetition. A WebView can report the redirect more than once: a reload, or the page load plus a later navigation to the same URL. Nothing in `bindSocialAccount` stops a second call while the first request is still out. `showtip` marks that the redirect was caught, but it is set by the client side and says nothing about the request. I want a separate private flag that is set just before the request is sent and cleared in both `setDataMore` and `setErrDataMore` when the tag matches. A second call while it is set simply returns. I keep it private and leave `showtip` alone, because the WebView client probably reads that field and its meaning should not shift.

The third gap is leaving mid-flow. If the user backs out while the token thread runs, the activity finishes, but a message can still reach `SinaLoginHandler` afterwards. The call then shows `alertDialog` on a finishing window and starts a request whose result nobody wants. An `isFinishing()` check at the top of `bindSocialAccount` covers this. There is also an `onDestroy` override that drops pending handler messages with `removeCallbacksAndMessages(null)` and stops and destroys the WebView, so the redirect cannot be caught after the screen is gone. `isFinishing()` stays true after destruction, so a message posted later by the token thread is still ignored.

For the response side, `setDataMore` currently casts `data` and hands it to `SocialBindResult.bound` unconditionally. If the base class ever passes null for this tag, that helper would probably fail on it. I route a null result into the same failure path as the empty-uid case. I do not add an `isFinishing()` skip there: if the server has already bound the account, `SocialBindResult.bound` probably stores the login state. Dropping it just because the screen is closing would lose a completed login.

The failure path is shared, so it lives in one small private method. It dismisses `alertDialog` only if showing, shows the toast and calls `finish()`. Both the guard in `bindSocialAccount` and the null branch in `setDataMore` use it. I considered making the failure go through `SocialBindResult.refused`, which the error path already uses. But that method takes a `ResponseHeaderObject` from the server, and here there is no server response to pass. Building a fake header would invent a protocol value. A plain toast in the style of the existing Chinese UI strings is the honest message.

Imports grow by `android.text.TextUtils` and `android.widget.Toast`, both platform classes. `TextUtils.isEmpty` treats null and "" alike, which is exactly the case I care about. The `@param userId` doc gets a line saying an empty id ends the flow instead of binding.

Nothing changes for a good run. With a uid of, say, "1234567890" and a non-empty token, the guard passes and the flag is set. The same request body is built with the same fields and mobile rule, and the same `getDataNoDialog` call is made. `setDataMore` clears the flag and calls `SocialBindResult.bound` exactly as before. The refusal path keeps its dismiss, `refused` call and `finish()`. The only addition there is clearing the flag first. Callers such as `LoginActivity` start the activity the same way, and the handler's call signature is untouched.

A test should pin down four things. A null or empty uid, and separately an empty access token, produce no `noticeApiTable[17]` request and end with the activity finishing. Two back-to-back calls with valid values produce exactly one request. After `setErrDataMore` for the bind tag, the activity is finishing, so a fresh call sends no request. A call made after `finish()` does nothing and does not show the dialog.

@@ -2,7 +2,9 @@
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.TextUtils;
 import android.webkit.WebView;
+import android.widget.Toast;
 
 import com.qualerel.entity.ReqBody.SocialUserBindReqBody;
 import com.qualerel.entity.ResBody.LoginResBody;
@@ -29,6 +31,8 @@
 	String uid;
 	/** Set once the redirect is caught: the page is done and the binding runs. */
 	boolean showtip = false;
+	/** Set while the SocialUserBind request is out, so a repeated redirect does not bind twice. */
+	private boolean binding = false;
 	Handler handler = new SinaLoginHandler(this);
 	private WebView webView;
 
@@ -48,9 +52,18 @@
 	/**
 	 * @param socialType 第三方类型
 	 * @param socialCode 第三方授权码
-	 * @param userId     第三方用户唯一标识
+	 * @param userId     第三方用户唯一标识，为空（或 accessToken 为空）时授权失败，结束本页而不绑定
 	 */
 	void bindSocialAccount(String socialType, String socialCode, String userId) {
+		if (isFinishing() || binding) {
+			return;
+		}
+		if (TextUtils.isEmpty(userId) || TextUtils.isEmpty(accessToken)) {
+			// 换取 access_token 失败时没有 uid，不能拿空值去绑定
+			authorizeFailed();
+			return;
+		}
+		binding = true;
 		SocialUserBindReqBody reqBody = new SocialUserBindReqBody();
 		reqBody.setSocialType(socialType);
 		reqBody.setSocialCode(socialCode);
@@ -71,6 +84,11 @@
 	public void setDataMore(Object data, String tag) {
 		super.setDataMore(data, tag);
 		if (AppConfig.noticeApiTable[17][0].equals(tag)) {
+			binding = false;
+			if (data == null) {
+				authorizeFailed();
+				return;
+			}
 			SocialBindResult.bound(this, (ResponseTObject<LoginResBody>) data);
 		}
 	}
@@ -79,9 +97,30 @@
 	public void setErrDataMore(ResponseHeaderObject header, String tag) {
 		super.setErrDataMore(header, tag);
 		if (AppConfig.noticeApiTable[17][0].equals(tag)) {
+			binding = false;
 			alertDialog.dismiss();
 			SocialBindResult.refused(this, header, "2", null, uid, accessToken);
 			finish();
 		}
 	}
+
+	/** 授权没有拿到 uid 或 token：提示后结束本页。 */
+	private void authorizeFailed() {
+		if (alertDialog.isShowing()) {
+			alertDialog.dismiss();
+		}
+		Toast.makeText(this, "新浪微博授权失败，请重试", Toast.LENGTH_SHORT).show();
+		finish();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// 用户中途离开时，丢弃尚未处理的换取 token 结果，不再捕获回调地址
+		handler.removeCallbacksAndMessages(null);
+		if (webView != null) {
+			webView.stopLoading();
+			webView.destroy();
+		}
+		super.onDestroy();
+	}
 }
